The recharge test covers only one path: a single unpaid round, then a paid round that must add 100 points. Three things go unchecked. A second unpaid round could quietly credit points. The link's buyvalue is only ever tried with 10, so nothing shows that other amounts reach the page with the right price. The "paid" button is only checked as visible after 5 s, never as hidden before that. The test should pin down each of these, because each is a way the recharge screen could misbehave while the current test still passes.

Today the only test logs in as 123457 and calls pay() twice. Before the second call it flips StubServer to paid. After each call it calls pointsShown(). pay() does several things at once. It builds the deep link with a fixed buyvalue=10 and checks that the manifest resolves it to BuyintegralActivity. It builds the activity and reads the WebView's last loaded URL. It asserts that URL ends in "&memberno=123457&price=1000". Then it fetches the page through URL.openStream and returns its text. pointsShown() idles the main looper for 5 s, checks that btnLogin is VISIBLE, clicks it, waits for the screen to finish, and parses the points from the toast.

Three weaknesses follow from this shape. The unpaid round is used only to record a starting balance. Nothing asserts that being unpaid leaves the balance alone. If the server or the screen credited points for an unpaid order, the first reading would simply be higher and the paid round would still add its 100 on top. The test would stay green.

Second, buyvalue and price appear only as the fixed pair 10 and 1000, both baked into the same string literals inside pay(). A screen that ignored buyvalue and always loaded price=1000 would pass.

Third, the button is documented as showing after 5 s, but the test only looks at it after the full 5 s. A button that was visible from the start would also pass.

My first fix is to split pay() into two parts. One opens the link for a given buyvalue and checks that the loaded URL carries a given price. The other fetches a page by URL. pay() itself stays as it is for callers inside the file, returning fetch(open("10", "1000")), so both existing calls in the first test behave exactly as before. I keep the manifest resolution check inside open. That way every buyvalue also proves the link is routed to BuyintegralActivity, and screen is still set on each open, so pointsShown() keeps working after pay(). The comment on the screen field now says open sets it, because pay() no longer does so directly.

I could have made pay() take a buyvalue and always fetch the page. I don't, because the stub server's pay page is only known to answer for the amounts the existing test uses. The price test needs only the URL. Fetching pages for other amounts would tie the test to stub behaviour I have not checked. The price for each amount is given explicitly rather than computed in the helper. That keeps the expected URL readable in the test, not hidden behind a multiplication.

For the mapping, the one known pair is buyvalue=10 to price=1000. So price is probably buyvalue in hundredths. I check buyvalue=1 against price=100 and buyvalue=25 against price=2500, and I keep 10 to 1000 as a third check. With the present code, open("25", "2500") cannot even be expressed, because the link always says buyvalue=10. With the new lines, the link is "zhappurl://buyintegral?memberno=123457&buyvalue=25". The expected URL is App_HomePage followed by "indexrun.php?s=/AppCom/Pay/AppBuyIntegral.html&memberno=123457&price=2500". A screen that hard-coded 1000 would now fail on the first amount. This test still logs in first, like the other test, because the activity probably expects a logged-in user.

The second new test pays twice with the stub left unpaid. Each round must show "订单未支付", and the two readings from pointsShown() must be equal. For example, if the first round reports 300 points, the second must report 300 as well. Under the present test, a 310 on that second unpaid reading would never be looked at. StubServer's paid flag is never set in this test, and @After resets it anyway, so the test's order relative to the paying test does not matter.

For the button, pointsShown() now idles in two steps. It moves the paused clock 4 s and asserts that btnLogin is not VISIBLE. Then it moves 1 s more and asserts VISIBLE as before. I use assertFalse on a comparison with View.VISIBLE rather than expecting GONE or INVISIBLE specifically. The screen may use either, and the test should not care which. This needs a static import of assertFalse. The two idleFor calls together still add up to the same 5 s the old single call covered, so the click and the toast parsing that follow are unchanged. One edge case matters here. If the delay were shorter than 4 s, the new check would fail. That is intended, because the documented behaviour is a 5 s delay.

Every existing assertion stays. The resolution check, the exact URL for 10/1000, both page texts, the +100 after paying, and the toast prefix are all still checked. The checks only grow. The class header comment gains a sentence saying that unpaid rounds must add nothing and that buyvalue must reach the page as its price. The comment beside the URL assertion now speaks of the given price, citing 10 to 1000 as an example. The comment on fetching the page moves with that code into the new fetch helper.

@@ -1,11 +1,13 @@
 /*
  * Logs in as 123457 and opens the recharge deep link twice, first with the StubServer reporting
  * unpaid, then paid, reading the points the screen reports each time. Paying must add exactly 100
- * points. The paid flag is static on StubServer, so @After resets it for later tests.
+ * points, unpaid rounds must add none, and the link's buyvalue must reach the page as its price.
+ * The paid flag is static on StubServer, so @After resets it for later tests.
  */
 package ui.baseform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,55 @@
 		assertEquals(before + 100, pointsShown());
 	}
 
+	@Test
+	public void unpaidRoundsLeaveThePointsAlone() throws Exception {
+		AppDriver.login("123457", "123457");
+		assertTrue(pay().contains("订单未支付"));
+		int first = pointsShown();
+		// A second unpaid round must credit nothing, so the server still reports the same points.
+		assertTrue(pay().contains("订单未支付"));
+		assertEquals(first, pointsShown());
+	}
+
+	@Test
+	public void thePagePriceFollowsTheBuyValue() throws Exception {
+		AppDriver.login("123457", "123457");
+		// Only the loaded URL is checked here; the paying rounds fetch the page itself.
+		open("1", "100");
+		open("25", "2500");
+		open("10", "1000");
+	}
+
 	/**
-	 * Set by pay() and read by pointsShown(), so pay must run first in each round.
+	 * Set by open() and read by pointsShown(), so pay must run first in each round.
 	 */
 	private BuyintegralActivity screen;
 
-	/** Opens the home page's recharge link and loads the pay page it shows, as its WebView does. */
+	/** Opens the home page's recharge link for 10 and loads the pay page it shows. */
 	private String pay() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhappurl://buyintegral?memberno=123457&buyvalue=10"));
+		return fetch(open("10", "1000"));
+	}
+
+	/**
+	 * Opens the home page's recharge link for buyvalue and returns the URL its WebView loads,
+	 * which must carry the given price.
+	 */
+	private String open(String buyvalue, String price) throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("zhappurl://buyintegral?memberno=123457&buyvalue=" + buyvalue));
 		// Checks that the manifest routes this link to the activity before building it directly.
 		assertEquals(BuyintegralActivity.class.getName(),
 				BaseApplication.getInstance().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		screen = Robolectric.buildActivity(BuyintegralActivity.class, link).setup().get();
 		String url = shadowOf((WebView) screen.findViewById(R.id.wvContext)).getLastLoadedUrl();
-		// The link's buyvalue=10 must appear as price=1000 in the page URL; the page is then
-		// fetched directly with URL.openStream.
-		assertEquals(BaseConstants.App_HomePage + "indexrun.php?s=/AppCom/Pay/AppBuyIntegral.html&memberno=123457&price=1000", url);
+		// The link's buyvalue must appear as the given price in the page URL, e.g. buyvalue=10
+		// as price=1000.
+		assertEquals(BaseConstants.App_HomePage + "indexrun.php?s=/AppCom/Pay/AppBuyIntegral.html&memberno=123457&price=" + price, url);
+		return url;
+	}
+
+	/** Loads the pay page as its WebView does, fetching it directly with URL.openStream. */
+	private String fetch(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// The \A delimiter makes next() return the whole stream as one token.
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -83,8 +118,11 @@
 
 	/** Clicks the button that shows after 5 s and returns the points its toast tells. */
 	private int pointsShown() throws Exception {
-		// Moves the paused clock 5 s so the delayed button shows, without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Moves the paused clock just short of 5 s: the delayed button must still be hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.btnLogin).getVisibility());
+		// One more second brings the clock to 5 s so the button shows, without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogin).getVisibility());
 		screen.findViewById(R.id.btnLogin).performClick();
 		// The screen finishes once the server has answered, and its toast then holds the points.
